The database tests for the contact row model let wrong merges pass. Each one adds a single filter record and checks the result. They would stay green if a contact's own severity were used whenever no filter record supplies one, if the filter records' origin were never read, or if every contact counted as blacklisted. The tests should fail in each of those three situations, because the contact lists would then show a wrong severity or origin, or treat contacts as blocked that are not. Every existing check must stay, and production code is not to change.

The merge under test has two sources, the contact's own detail record and its filter records. The comment in the first database test states the rule: the detail's COMPANY wins over the filter record's PERSON origin, while the severity is the filter record's AVERAGE and not the detail's DANGEROUS. The assertions agree with that comment, but one example in which both sources have a value cannot tell the intended rule from some wrong ones.

Severity is the clearest gap. Suppose ContactUI.fromContactGrouped took the filter record's severity and fell back to the detail record's severity when there was none. For the present input the filter record supplies AVERAGE, so the fallback never runs and assertEquals(CallSeverity.AVERAGE, ui.callSeverity) holds. With a detail record of DANGEROUS and an empty filterRecords list, the same faulty code would produce a dangerous contact. The severity is meant to come from filter records alone, so the expected value there is CallSeverity.NONE.

Origin has the opposite gap. The present example has COMPANY in the detail record and PERSON in the filter record, and COMPANY is the answer. Code that reads only the detail record and ignores filter records gives COMPANY as well. The word "wins" in the comment only means something if the filter record's origin counts when nothing outranks it. A contact with no detail record and a filter record of Origin.COMPANY separates the two: the intended merge gives CallOrigin.COMPANY, and code that looks only at the detail record has no origin to give.

The blocking state test has a simpler weakness. It adds a BLACKLISTED filter record for contact 6 and asserts that getAggregateInfo().blockingState is BLACKLISTED. If getAggregateInfo returned BLACKLISTED for every contact, this would still pass. I want the same contact checked without a filter record, where the state must differ from BLACKLISTED. I use assertNotEquals and do not name a particular state, since the file says nothing about whether an unblocked contact has null or some other value there, and the claim only needs the two results to differ.

For that check I load contact 6 a second time and leave the loaded object alone. The shorter way would be to call getAggregateInfo on grouped before adding the record and again afterwards. That would make the test depend on the aggregate recomputing its info after its list changes, which is a separate question from the one the test asks. Two loaded objects, one with the record and one without, avoid that dependency. The filter record is added only to the list in memory, so the second load does not pick it up from the database.

The severity and origin cases get tests of their own, with ids 7 and 8, because a failure should name the rule that broke. In the severity test I also assert CallOrigin.COMPANY. Without it, a detail record that was never loaded would give CallSeverity.NONE too, and the test would pass for the wrong reason. COMPANY can only come from the detail record there, since no filter record exists, so the pair of assertions shows that the record was loaded and its severity was ignored.

In the origin test I also check CallType.SALES and CallSeverity.AVERAGE. Both come from the filter record, so a contact without a detail record is shown to take all three values from it. The origin in that record is COMPANY and not PERSON, because COMPANY is a row value these tests already expect. It does no harm that the first test uses the same value, since here there is no detail record that could supply it.

A third FilterRecord call with its long row of positional arguments would bury the one value that matters. I therefore build the record in a small private function that takes the id, the phone number and the origin, and keeps everything else as both existing records have it: Type.SALES, Severity.AVERAGE, BlockingState.BLACKLISTED and the rest. The origin has no default, so the first test still shows PERSON at the call, next to the comment that speaks of it. The two existing tests receive the same records as before, "f" with "+3861" and "g" with "+3862".

I considered a similar function for inserting the contact and aggregate rows and decided against it. The rows are short, and each test reads more easily when it shows which rows it stores, above all whether a detail record is among them. The opening comment does need an update, because it says that each database test adds a FilterRecord to the loaded object. That is no longer true of the severity test, nor of the untouched second load of contact 6.

One expectation rests on inference. CallSeverity.NONE for a contact without filter records is probably what the mapping gives for a missing severity, and it follows from the rule that severity comes from filter records only. If the new severity test fails on its first run, the mapping should be examined against that rule before anyone relaxes the assertion. The other two expectations follow directly from the comments already beside these tests.

@@ -2,9 +2,10 @@
  * Checks how ContactUI and the aggregate it is built from merge a contact's own detail record with
  * its filter records. The tests use a file-backed StmlDatabase that is opened with migration 1 to
  * 2 and closed after each test. Each database test inserts an aggregate row and a contact row
- * under the same id and loads the aggregate back with getContactAggregate. It then adds a
- * FilterRecord to the loaded object's list in memory, not through a DAO. The title test needs no
- * database and builds ContactUI directly.
+ * under the same id and loads the aggregate back with getContactAggregate. Where a case needs a
+ * FilterRecord, the test adds it to the loaded object's list in memory, not through a DAO; an
+ * aggregate that is left as loaded stands for a contact without filter records. The title test
+ * needs no database and builds ContactUI directly.
  */
 package com.privatia.shield.contacts.ui.model
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,11 @@
     private val db = Room.databaseBuilder(context, StmlDatabase::class.java, "stml.db")
         .addMigrations(DatabaseMigration(1, 2)).allowMainThreadQueries().build()
 
+    /** A blacklisted SALES record of AVERAGE severity; only the origin differs in what it adds to the merge. */
+    private fun filterRecord(id: String, phone: String, origin: Origin) =
+        FilterRecord(id, null, null, null, null, Type.SALES, origin, Severity.AVERAGE,
+            BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, phone, phone, null, 1, true, null, false, false, BlockingState.BLACKLISTED)
+
     @After
     fun close() = db.close()
 
@@ -53,8 +60,7 @@
         // The double bang fails the test at once if the two inserts above did not produce an
         // aggregate for id 5.
         val grouped = db.contactsDao().getContactAggregate(5)!!
-        grouped.filterRecords.add(FilterRecord("f", null, null, null, null, Type.SALES, Origin.PERSON, Severity.AVERAGE,
-            BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, "+3861", "+3861", null, 1, true, null, false, false, BlockingState.BLACKLISTED))
+        grouped.filterRecords.add(filterRecord("f", "+3861", Origin.PERSON))
         // Expected merge: the detail record's COMPANY wins over the filter record's PERSON origin,
         // while the severity is the filter record's AVERAGE, not the detail's DANGEROUS.
         val ui = ContactUI.fromContactGrouped(grouped)
@@ -65,6 +71,19 @@
         assertEquals("Ann", ui.getContactTitle(context))
     }
 
+    /** The detail record's severity must not stand in when there is no filter record to take one from. */
+    @Test
+    fun theDetailRecordsSeverityIsNoFallbackForMissingFilterRecords() = runBlocking {
+        db.blockingRecordDao().insertContacts(ContactAggregateRecord(7, null, null, 1, null, "Cid", null, null, null, null, null, null, null, null))
+        db.contactsDao().insertContacts(arrayOf(ContactRecord(contactId = 7, phoneNumber = "+3863", displayName = "Cid", lastUpdateTimestamp = 1)))
+        db.contactsDao().insertContactDetail(ContactDetailRecord(7, Origin.COMPANY, null, Severity.DANGEROUS, null))
+        val ui = ContactUI.fromContactGrouped(db.contactsDao().getContactAggregate(7)!!)
+        // Only the detail record can supply COMPANY here, so it was loaded and its DANGEROUS was
+        // left out on purpose.
+        assertEquals(CallOrigin.COMPANY, ui.callOrigin)
+        assertEquals(CallSeverity.NONE, ui.callSeverity)
+    }
+
     /** A contact with no detail record of its own takes the blocking state of its filter records (the blocked contacts' list filters on it). */
     @Test
     fun aContactWithoutADetailRecordTakesItsFilterRecordsBlockingState() = runBlocking {
@@ -73,9 +92,25 @@
         // Only a contact row and an aggregate row exist for id 6; no detail record is inserted,
         // which is the case under test.
         val grouped = db.contactsDao().getContactAggregate(6)!!
-        grouped.filterRecords.add(FilterRecord("g", null, null, null, null, Type.SALES, Origin.PERSON, Severity.AVERAGE,
-            BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, "+3862", "+3862", null, 1, true, null, false, false, BlockingState.BLACKLISTED))
+        grouped.filterRecords.add(filterRecord("g", "+3862", Origin.PERSON))
         assertEquals(BlockingState.BLACKLISTED, grouped.getAggregateInfo().blockingState)
+        // The same contact loaded again has no filter record, so BLACKLISTED above came from the
+        // record and is not what every contact gets.
+        val untouched = db.contactsDao().getContactAggregate(6)!!
+        assertNotEquals(BlockingState.BLACKLISTED, untouched.getAggregateInfo().blockingState)
+    }
+
+    /** Without a detail record to win over it, the filter record's origin reaches the row. */
+    @Test
+    fun aContactWithoutADetailRecordTakesItsFilterRecordsOrigin() = runBlocking {
+        db.blockingRecordDao().insertContacts(ContactAggregateRecord(8, null, null, 1, null, "Dee", null, null, null, null, null, null, null, null))
+        db.contactsDao().insertContacts(arrayOf(ContactRecord(contactId = 8, phoneNumber = "+3864", displayName = "Dee", lastUpdateTimestamp = 1)))
+        val grouped = db.contactsDao().getContactAggregate(8)!!
+        grouped.filterRecords.add(filterRecord("h", "+3864", Origin.COMPANY))
+        val ui = ContactUI.fromContactGrouped(grouped)
+        assertEquals(CallOrigin.COMPANY, ui.callOrigin)
+        assertEquals(CallType.SALES, ui.callType)
+        assertEquals(CallSeverity.AVERAGE, ui.callSeverity)
     }
 
     @Test
